LoadImage misbehaves when one view is reused for several images, as list rows are. A finished download can still clear the spinner of a newer request if it passes its check just before that request starts. A download in flight can overwrite an image set later through setBitmap. The default image is documented as shown while downloading, but only a spinner appears. The ImageCallback runs on a background thread before the view updates. Results should reach the view and the callback on the UI thread, in order, and a superseded request should never touch the view.

Today each setUrl call adds a brand-new ProgressBar and creates a brand-new ImageView through addComponent, stores the url in currentUrl and the default bitmap in bitmap, then starts a thread in loadImage. That thread downloads, takes the lock, compares the url against currentUrl, assigns bitmap, calls the callback on the same worker thread and finally posts mUpdateUI. updateUI removes every child and either hides the view or shows bitmap in _image. The handler is bound to the constructing thread's looper, so updateUI runs on the UI thread, but everything before the post runs on the worker.

The staleness check and the UI update happen at different times on different threads, and that causes the problems. Picture a recycled row. setUrl("a", nopic, cb1) starts load a. Load a finishes, passes the check because currentUrl is still "a", sets bitmap to the downloaded image, calls cb1 and posts mUpdateUI. Before the UI thread runs that post, the adapter rebinds the row with setUrl("b", nopic, cb2). That call adds a spinner and resets bitmap to nopic. Then the queued mUpdateUI from load a runs. It removes all views, which takes the new spinner with it, and shows nopic while b is still downloading. The row looks finished when it is not, and it stays that way until b arrives.

setBitmap has a similar hole. It assigns bitmap and posts an update, but it leaves currentUrl alone. A load still in flight for that url passes its check later and replaces the bitmap the caller set by hand. A setBitmap post that is still queued when a new setUrl starts also removes the new spinner, the same way as above.

The third issue is the loading state itself. The javadoc of the two-argument setUrl calls defImage the image shown while the download has not finished. In fact addComponent only adds the spinner, and the default appears only after a failed download. Also, setUrl never makes the view visible again. If the previous image was null and left the view GONE, the next load shows nothing at all until it completes.

Finally, the callback runs on the worker thread, before the view changes. The adapter passes an anonymous ImageCallback to setUrl. Callbacks like that probably want to touch views, which is unsafe there, and they cannot rely on the view already showing the image.

The url comparison could be tightened in place, for example by doing it again inside updateUI. But updateUI is shared with setBitmap and receives no information about which load posted it. The cleaner model is a request counter, which I'll call loadGeneration. setUrl and setBitmap each bump it, and loadImage captures its value on the calling thread. The worker does nothing but download. It then posts a Runnable carrying the generation, url, downloaded bitmap and callback to a new deliverResult method. deliverResult checks the generation on the handler's thread and drops the result if a newer request exists. Otherwise it applies the bitmap, calls updateUI, and only then calls the callback, still on that thread. Because the check and the view update happen in one step on the UI thread, no later setUrl can slip in between them. A counter also covers setBitmap, which has no url to compare. I keep assigning currentUrl as before, because nothing needs to change about that field.

The loading state becomes a showLoading helper that replaces addComponent. A separate ensureComponents creates the ProgressBar and ImageView once and reuses them, so repeated setUrl calls no longer pile up spinners. showLoading clears the children and makes the view visible. It puts the default bitmap into _image if there is one, then adds the spinner on top. setBitmap uses ensureComponents instead of its own inline creation of _image, which keeps the guarantee its comment describes. setUrl also calls mHandler.removeCallbacks(mUpdateUI) so that a refresh still queued by setBitmap cannot take down the new loading state. Removing it loses nothing, because setBitmap's bitmap is being replaced anyway.

For locking, setUrl stays synchronized and setBitmap becomes synchronized. That matters because setBitmap only posts and might be called off the UI thread, and now it increments the counter. deliverResult holds the lock only for the generation check and the assignment to bitmap. It remembers the bitmap it decided on, then calls updateUI and the callback outside the lock. The worker no longer takes the lock at all, so a callback that calls setUrl again cannot deadlock.

Edge cases. A null or empty url still starts the thread, skips the download and posts a result. The view therefore leaves the loading state and shows the default or hides itself, and no callback fires. That matches today's guard on url length. A failed download leaves the default in bitmap, and the callback receives it, or null when there is no default, as before. Two setUrl calls with the same url used to let both loads apply and both callbacks fire. Now only the newer one does, and the first callback is silently dropped. That is the intended meaning of "superseded". A subclass that overrides loadImage keeps the same protected signature. If it calls loadImage outside setUrl, it captures the current generation, so its result still applies.

Here is the recycled-row example under the new lines. setUrl("a", nopic, cb1) bumps loadGeneration to 1 and shows nopic under the spinner. setUrl("b", nopic, cb2) bumps it to 2 and shows nopic under the reused spinner. When load a's result runs, deliverResult sees generation 1 against 2 and returns. The spinner stays and cb1 never runs. When b arrives, generation 2 matches, bitmap becomes b's image, updateUI removes the spinner and shows it, and cb2 runs on the UI thread.

Second example: setUrl("a") followed by setBitmap(x) before a completes. Today, load a compares "a" with currentUrl "a", passes, and the view ends up showing a's image instead of x. With the counter, setBitmap bumps the generation from 1 to 2, load a is dropped, and x stays on screen.

Callers will notice three things: the default image appears during loading, the view becomes visible as soon as a load starts, and ImageCallback now runs on the UI thread after the image is shown instead of on the worker before it. The callback interface and the javadoc of the four-argument setUrl should say so. The constructor's comment about the handler, the comment in updateUI about removing "every" spinner, and the old worker-thread comment in loadImage all need to match the new flow.

A Robolectric test in the style of the existing one should pin this down. Right after setUrl with a default, before the looper runs, the view should hold an ImageView with the default plus a ProgressBar. After idling, only the image should remain. Calling setUrl twice should leave exactly one ProgressBar child. A setBitmap issued while a load is pending should survive that load's completion. The callback should observe the main looper as the current looper and see the view already showing the reported bitmap.

@@ -36,6 +36,11 @@
 	private String currentUrl;
 	private Handler mHandler;
 	/**
+	 * Bumped by every setUrl and setBitmap; a load whose number no longer matches has been
+	 * replaced and is dropped.
+	 */
+	private int loadGeneration;
+	/**
 	 * Zero is never a valid resource ID, so it marks "no default image".
 	 */
 	static public int NO_DEFAULT = 0;
@@ -49,14 +54,18 @@
 	};
 
 	public interface ImageCallback {
+		/**
+		 * Called on the UI thread after the view shows the result. A failed download passes the
+		 * default bitmap, or null when there is no default.
+		 */
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
 
 	public LoadImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		// Bound to the constructing thread's looper; updateUI relies on this to touch views on
-		// that thread.
+		// Bound to the constructing thread's looper; finished loads are delivered through it, so
+		// updateUI and the ImageCallback run on that thread.
 		this.mHandler = new Handler();
 	}
 
@@ -104,69 +113,105 @@
 	 *            未下载完图片时显示的图片Resource ID。
 	 * @param callback
 	 *            图片下载完成后的Listener。
+	 * 
+	 *            下载过程中显示默认图片与Progress；图片显示后在UI线程调用callback。
+	 *            被后续setUrl或setBitmap取代的加载将被丢弃，不再更新View也不调用callback。
 	 */
 	public synchronized void setUrl(String url, int defImage, ImageCallback callback) {
-		this.addComponent();
+		this.loadGeneration++;
+		// A refresh still queued by setBitmap would otherwise take down the loading state below.
+		mHandler.removeCallbacks(mUpdateUI);
 		this.currentUrl = url;
 		if (defImage == LoadImage.NO_DEFAULT)
 			this.bitmap = null;
 		else
 			this.bitmap = ((BitmapDrawable) this.mContext.getResources().getDrawable(defImage)).getBitmap();
+		this.showLoading();
 		this.loadImage(url, callback);
 	}
 
-	private void addComponent() {
-		this._progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
-		this._progress.setLayoutParams(new RelativeLayout.LayoutParams(FILL, FILL));
-		this.addView(_progress);
-
-		this._image = new ImageView(mContext);
-		this._image.setLayoutParams(new RelativeLayout.LayoutParams(FILL, FILL));
+	/** Creates the ProgressBar and ImageView once; later calls reuse them. */
+	private void ensureComponents() {
+		if (this._progress == null) {
+			this._progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
+			this._progress.setLayoutParams(new RelativeLayout.LayoutParams(FILL, FILL));
+		}
+		if (this._image == null) {
+			this._image = new ImageView(mContext);
+			this._image.setLayoutParams(new RelativeLayout.LayoutParams(FILL, FILL));
+		}
+	}
+
+	/** 下载过程中显示默认图片（如有）与Progress。 */
+	private void showLoading() {
+		this.ensureComponents();
+		this.removeAllViews();
+		// The view may have been hidden by an earlier null image; the loading state is shown.
+		this.setVisibility(View.VISIBLE);
+		if (this.bitmap != null) {
+			this._image.setImageBitmap(this.bitmap);
+			this.addView(this._image);
+		}
+		this.addView(this._progress);
 	}
 
 	protected void loadImage(final String url, final ImageCallback callback) {
+		// Read on the calling thread, so the result can be matched against later requests.
+		final int generation = this.loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				if (url != null && url.length() != 0) {
-					Bitmap bm = ImageUtils.getBitmap(url);
-					synchronized (LoadImage.this) {
-						// A later setUrl has replaced this load, so its image is not shown.
-						if (!url.equals(currentUrl))
-							return;
-						if( bm != null ) {
-							bitmap = bm;
-						}
+				Bitmap bm = null;
+				if (url != null && url.length() != 0)
+					bm = ImageUtils.getBitmap(url);
+				final Bitmap loaded = bm;
+				// The worker only downloads; the result is applied on the handler's thread.
+				// This runs even for a null or empty url, so the view still leaves the loading
+				// state and shows the default image or hides itself.
+				mHandler.post(new Runnable() {
+					public void run() {
+						deliverResult(generation, url, loaded, callback);
 					}
-					if(callback != null ){
-						// Called on the worker thread, before the UI update. A failed download
-						// passes the default bitmap, or null when there is no default.
-						callback.imageLoaded(bitmap, url);
-					}
-				}
-				// Runs even for a null or empty url, so the view still leaves the loading state
-				// and shows the default image or hides itself.
-				mHandler.post(mUpdateUI);
+				});
 			}
 		}).start();
 	}
+
+	/** 在UI线程上应用一次加载的结果。 */
+	private void deliverResult(int generation, String url, Bitmap loaded, ImageCallback callback) {
+		Bitmap shown;
+		synchronized (this) {
+			// A later setUrl or setBitmap has replaced this load, so it neither shows its
+			// image nor reports it.
+			if (generation != this.loadGeneration)
+				return;
+			if (loaded != null)
+				this.bitmap = loaded;
+			shown = this.bitmap;
+		}
+		updateUI();
+		if (callback != null && url != null && url.length() != 0) {
+			// Called after the view shows the result. A failed download passes the default
+			// bitmap, or null when there is no default.
+			callback.imageLoaded(shown, url);
+		}
+	}
 	
 	public Bitmap getBitmap(){
 		return this.bitmap;
 	}
 	
-	public void setBitmap(Bitmap bitmap){
+	public synchronized void setBitmap(Bitmap bitmap){
+		// Replaces any load still in flight, so its result cannot overwrite this bitmap.
+		this.loadGeneration++;
 		this.bitmap = bitmap;
 		// updateUI dereferences _image, so it is created here when setUrl was never called.
-		if(this._image == null){
-			this._image = new ImageView(mContext);
-			this._image.setLayoutParams(new RelativeLayout.LayoutParams(FILL, FILL));
-		}
+		this.ensureComponents();
 		mHandler.post(mUpdateUI);
 	}
 
 	/** 完成后，更新UI显示图片 */
 	private void updateUI() {
-		// Also removes the ProgressBar that every setUrl call adds.
+		// Also removes the ProgressBar and default image shown while loading.
 		this.removeAllViews();
 		if (bitmap == null) {
 			// A null bitmap hides the whole view until a later image shows it again.
